The stock-code field can show or act on matches that do not belong to what is typed in it. A slow reply to an earlier query still opens its list, picks a stock over the user's newer input, or reports a code that is no longer there. The old list also stays up unchanged while the user types on. A list can even come back after a five-character code has been tapped. Matches, automatic picks and code reports should always follow the text now in the field, and a visible list should shrink as digits are typed. In an order form, the wrong stock is a costly mistake.

The field asks the server for matches while the user types, and the reply comes back some time later. The only thing that stops a reply today is `lastCode`: once a stock is picked, later replies return early. Nothing compares the reply with what the field holds when it arrives, although the queried text travels on the request as extra data. Its only use there is to tell whether the query had six characters and, for an empty reply, which code to report.

That gap does the most harm with six characters. Say the user types "600000", which queries at once, and then deletes the last digit. The watcher resets `lastCode` to null for any other length, so when the reply arrives with one entry, the present code sees one match and a six-character query and picks it. The pick writes the code back into the field over the user's "60000". With the new check, the reply carries "600000" while no query for that text is wanted any more, so it is dropped and the field keeps "60000".

The empty reply has the same weakness. For a six-character query with no data, the code posts message 2 at once with the queried code. If the text has changed meanwhile, the host hears that a code was written down which the field no longer shows. Clearing the field is a third case: the watcher hides the list on empty text, but a reply already under way puts it back beneath an empty field.

I considered comparing the reply straight with the field's text, and it handles these cases. It fails when a tap writes the same text that was queried: a user who has typed all five digits of a code and taps its row leaves the text equal to the query, so a late reply still opens the list. I prefer to remember the text whose reply is wanted, in `mQueryText`. It is set when a query goes out and forgotten on every text change, and the write made by a tap is such a change. Holding on to the request object itself would also work, but only if the network layer hands back the same instance, which would still have to be checked.

The check accepts a reply without extra data, as the code does now. Queries sent by this view always set it, so a null probably means some other use of the listener, and I have no reason to break that. Where extra data is present it must equal `mQueryText`. If the user types "600", then "6005", then "600" again and the second "600" query is out, the first reply is accepted, which is right because it answers the same question.

Dropping a reply must not leave the user without a list. A change to six characters that differ from `lastCode` queries at once, and other non-empty lengths queue a query after 500 ms unless the change came from a tapped five-character code. So whenever a reply is dropped because of typing, another query for the newer text follows.

The five-character tap has a separate hole. The branch that skips the debounced query for `mIsGgt` also skips cancelling one already waiting. A user who types a digit and taps a row within the 500 ms leaves that message queued, it fires with the tapped code, and the list opens again. Forgetting `mQueryText` does not help, because the query goes out after the tap. I therefore cancel message 1 for every length in that branch and keep only the new scheduling behind the flag.

The other half of the problem is the wait itself. Between a keystroke and its reply, the list on screen still belongs to the old text, and a tap there picks something the user has already typed past. Hiding the list on every key would be honest but would make it flicker, so I narrow it instead. The complete reply stays in `mMatches` with its query in `mMatchesText`, and `mData` becomes the part that is shown.

Take a list fetched for "60" that holds SH600000 and SH601398. Typing a further "0" leaves both rows up today until the reply to "600" arrives. With narrowing, SH600000 contains "600" and stays, while SH601398 does not and goes, at the keystroke itself. Deleting back to "60" restores both rows, because filtering always starts from the full reply and not from what is left of it. If nothing fits, the list closes and the reply decides whether it opens again.

I keep the local rule cautious. An entry stays when either its code or its name contains the digits, since the server's exact rule is its own and hiding a valid match is worse than showing an extra one for a moment. Letters are probably matched against pinyin initials, which an entry does not carry as far as this view uses it, so text with letters leaves the full reply up until the server answers. Text that goes in another direction, such as "3" after "60", closes the list. Narrowing only touches a list that is showing, so a popup dismissed by a host, as the structured fund screen does, does not come back through a keystroke.

Narrowing makes row positions unreliable. The click listener captures a position and looks it up in `mData` at tap time, so a tap handled before the rows are bound again could read the wrong entry or run past the end of a shorter list. I let each row capture its entry, and the field that remembers the tap holds that entry instead of an index. The watcher then reports exactly the stock whose row was touched.

Two details follow from keeping two lists. `setData` currently empties `mData` in place, and right after a reply both fields refer to the same list, so emptying one would destroy the full reply. It now swaps in a fresh list and notifies the adapter. `isMultiMarket` also has to count over `mMatches`: narrowing by name could drop one of two entries that share a code, and the host's second argument would then change from true to false merely because the list was narrowed.

The outcome of a reply moves out of the protocol switch into two methods, one for entries and one for an empty reply, because listing now also has to record the full reply and its query. The order of decisions stays: no entries hides the list, a single entry for six characters is picked, then the holding name is tried, and otherwise the list is shown. `setData` already opens the popup, so the second call to show it is unnecessary. The request numbers and the parsing of entries are not affected.

Tests should pin down the late replies first: a single-entry reply to "600000" after the text became "60000" must neither touch the field nor call the listener, and an empty one must send no report. A reply after the field is cleared must open nothing. For narrowing, the "60" to "600" and back example covers both directions, and "3" covers closing. A tap on a five-character row within 500 ms of a keystroke should send no query, and two entries with the same digits should still give true after narrowing.

@@ -79,10 +79,24 @@
     private ListView mListView;
 
     /**
-     * Current list of matches shown by the adapter; setData replaces the reference, and
-     * mSelectPosition indexes into it.
+     * Current list of matches shown by the adapter: all of mMatches, or the part of them that
+     * still fits the text in the field; setData replaces the reference.
      */
     private List<TradeFuzzyQueryStockInfo> mData;
+    /**
+     * Every entry of the reply listed last. Narrowing always starts from here, so deleting a digit
+     * brings back rows that typing it had hidden.
+     */
+    private List<TradeFuzzyQueryStockInfo> mMatches = new ArrayList<>();
+    /**
+     * The query text mMatches was fetched for, or null while nothing has been listed.
+     */
+    private String mMatchesText;
+    /**
+     * Text of the query whose reply is still wanted. Set when a query is sent and cleared on every
+     * text change, so a reply to an earlier text is recognised as late.
+     */
+    private String mQueryText;
     private MyAdapter mAdapter;
     /**
      * Carries the debounced query (what 1) and the delayed raw-code report (what 2) for this view.
@@ -102,10 +116,10 @@
      */
     public String holdingStockName;  //持仓界面可卖股票名称
     /**
-     * Index in mData of the row just tapped, or -1 for none; when the tapped code fills six
-     * characters, onTextChanged reports that row directly instead of scheduling message 2.
-     */
-    private int mSelectPosition = -1;
+     * Entry of the row just tapped, or null for none; when the tapped code fills six characters,
+     * onTextChanged reports that entry directly instead of scheduling message 2.
+     */
+    private TradeFuzzyQueryStockInfo mSelectItem;
     /**
      * True after tapping a row whose real code has five characters; while set, edits of other
      * lengths schedule no debounced query. It is cleared by the reset branch in onTextChanged.
@@ -243,10 +257,10 @@
                 // pick comes first.
                 if (s.toString().length() == 6) {
                     if (mTradeStockFuzzyQueryListener != null && !TextUtils.equals(lastCode, s.toString())) {
-                        if (mSelectPosition != -1) {
-                            doTradeStockFuzzyItemSelecetedListener(mData.get(mSelectPosition),
-                                    isMultiMarket(mData.get(mSelectPosition).getCode()));
-                            mSelectPosition = -1;
+                        if (mSelectItem != null) {
+                            doTradeStockFuzzyItemSelecetedListener(mSelectItem,
+                                    isMultiMarket(mSelectItem.getCode()));
+                            mSelectItem = null;
                             return;
                         } else {
                             myHandler.removeMessages(2);
@@ -281,11 +295,15 @@
                     if (lastCode == null || !lastCode.equals(s.toString())) {
                         myHandler.removeMessages(1);
                         myHandler.sendEmptyMessage(1);
+                        narrowMatches(s.toString().trim());
                     }
                 } else {
+                    // A tapped five-character code also cancels a query still waiting, which would
+                    // otherwise open the list again after the pick.
+                    myHandler.removeMessages(1);
                     if (!mIsGgt) {
-                        myHandler.removeMessages(1);
                         myHandler.sendEmptyMessageDelayed(1, 500);
+                        narrowMatches(s.toString().trim());
                     }
                 }
                 // The clear icon shows only while there is text and no stock name is displayed.
@@ -298,8 +316,10 @@
                 // Resets the per-change flags so the next edit counts as typing rather than a
                 // pick.
                 isChoose = false;
-                mSelectPosition = -1;
+                mSelectItem = null;
                 isHoldClick = false;
+                // Replies to queries sent before this change are no longer wanted.
+                mQueryText = null;
                 if (mTradeStockFuzzyQueryListener != null) {
                     mTradeStockFuzzyQueryListener.onContentChange(s);
                 }
@@ -344,20 +364,23 @@
         wrapRequest.writeString(mEtCode.getText().toString().trim().toUpperCase());
         NioRequest nioRequest = new NioRequest(wrapRequest);
         // The trimmed text, not upper-cased, is stored on the request so handleResponse can tell
-        // whether the query had six characters.
-        nioRequest.setExtraData(mEtCode.getText().toString().trim());
+        // whether the reply is still wanted and whether the query had six characters.
+        mQueryText = mEtCode.getText().toString().trim();
+        nioRequest.setExtraData(mQueryText);
         nioRequest.setRequestListener(this);
         NetworkManager.getInstance().sendRequest(nioRequest);
 
     }
 
     /**
-     * A null or empty list clears the matches and hides the popup; otherwise the given list is
+     * A null or empty list clears the shown rows and hides the popup; otherwise the given list is
      * kept by reference and shown.
      */
     private void setData(List<TradeFuzzyQueryStockInfo> tradeFuzzyQueryStockInfoList) {
         if (tradeFuzzyQueryStockInfoList == null || tradeFuzzyQueryStockInfoList.size() == 0) {
-            mData.clear();
+            // A new list rather than clear(), because mData may be the same object as mMatches.
+            mData = new ArrayList<>();
+            mAdapter.notifyDataSetChanged();
             dismissFuzzyPopWin();
             return;
         }
@@ -366,6 +389,95 @@
         showFuzzyPopWin();
     }
 
+    /**
+     * Fits a list that is on screen to the text just typed, ahead of the server's reply. A list
+     * that is not showing is left alone.
+     *
+     * @param text the trimmed text now in the field
+     */
+    private void narrowMatches(String text) {
+        if (mMatchesText == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        if (mMatchesText.startsWith(text)) {
+            // Back to the queried text or shorter: entries found for '600' also fit '60'.
+            setData(mMatches);
+            return;
+        }
+        if (!text.startsWith(mMatchesText)) {
+            // The text went another way, so the entries say nothing about it.
+            setData(null);
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            // Letters may stand for the pinyin of a name, which only the server can match.
+            setData(mMatches);
+            return;
+        }
+        List<TradeFuzzyQueryStockInfo> fitting = new ArrayList<>();
+        for (TradeFuzzyQueryStockInfo info : mMatches) {
+            if ((info.getCode() != null && info.getCode().contains(text))
+                    || (info.getName() != null && info.getName().contains(text))) {
+                fitting.add(info);
+            }
+        }
+        setData(fitting);
+    }
+
+    /**
+     * Acts on the entries of a reply that is still wanted. No entries hides the list; one entry
+     * for a six-character query is picked at once. Otherwise the first entry whose name contains
+     * the holding name, or is contained in it, is picked; failing that, the pending raw-code
+     * report is cancelled and the list is shown.
+     *
+     * @param query the text the reply was asked for, may be null
+     * @param datas the entries left after filtering
+     */
+    private void handleMatches(String query, List<TradeFuzzyQueryStockInfo> datas) {
+        if (datas.size() == 0) {
+            dismissFuzzyPopWin();
+            return;
+        }
+        if (datas.size() == 1 && query != null && query.length() == 6) {
+            // 输入条件为6位数且返回结果为1时直接返回
+            doTradeStockFuzzyItemSelecetedListener(datas.get(0), false);
+            dismissFuzzyPopWin();
+            return;
+        }
+        if (!TextUtils.isEmpty(holdingStockName)) {
+            for (TradeFuzzyQueryStockInfo info : datas) {
+                if (info.getName().contains(holdingStockName)
+                        || holdingStockName.contains(info.getName())) {
+                    doTradeStockFuzzyItemSelecetedListener(info, false);
+                    dismissFuzzyPopWin();
+                    return;
+                }
+            }
+        }
+        myHandler.removeMessages(2);
+        mMatches = datas;
+        mMatchesText = query;
+        setData(datas);
+    }
+
+    /**
+     * Acts on an empty reply that is still wanted: for a six-character query with no tapped row
+     * the raw-code report is sent at once instead of waiting out the 2000 ms delay.
+     *
+     * @param query the text the reply was asked for, may be null
+     */
+    private void handleNoMatch(String query) {
+        if (mSelectItem == null && !TextUtils.equals(lastCode, query)
+                && query != null && query.length() == 6) {
+            myHandler.removeMessages(2);
+            Message message = Message.obtain();
+            message.what = 2;
+            message.obj = query;
+            myHandler.sendMessage(message);
+        }
+        dismissFuzzyPopWin();
+    }
+
 
     /**
      * Binds mData rows to code and name cells; every call reads the outer field, so it always
@@ -393,7 +505,7 @@
 
         /**
          * Reuses row views through a ViewHolder tag, but attaches a new click listener on every
-         * bind so it captures the row's current position.
+         * bind so it captures the entry the row currently shows.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -407,16 +519,18 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
+            // The entry itself is captured, since mData may be narrowed before the tap is handled.
+            final TradeFuzzyQueryStockInfo item = mData.get(position);
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap records the row and marks the coming text change as a pick; writing
-                    // the code into the field then drives the watcher, which reports the row when
+                    // The tap records the entry and marks the coming text change as a pick; writing
+                    // the code into the field then drives the watcher, which reports the entry when
                     // the code has six characters.
-                    mSelectPosition = position;
+                    mSelectItem = item;
                     isChoose = true;
 
-                    String realcode = Functions.getRealCode(mData.get(position).getCode());
+                    String realcode = Functions.getRealCode(item.getCode());
                     if (realcode.length() == 5) {
                         mIsGgt = true;
                     }
@@ -520,8 +634,8 @@
     }
 
     /**
-     * Replies are dropped when they are not NioResponse, have no data, or arrive after a stock was
-     * picked, since lastCode is then set.
+     * Replies are dropped when they are not NioResponse, have no data, arrive after a stock was
+     * picked, since lastCode is then set, or answer a text that has since been changed.
      */
     @Override
     public void handleResponse(final IRequest request, IResponse response) {
@@ -534,6 +648,13 @@
 
             if (lastCode != null) {
                 //股票代码不为空则不用查询
+                return;
+            }
+
+            // A late reply must not list, pick or report anything for a text that is gone. The
+            // query for the newer text brings its own reply.
+            Object extraData = request.getExtraData();
+            if (extraData != null && !extraData.equals(mQueryText)) {
                 return;
             }
 
@@ -622,48 +743,10 @@
                                 datas.add(tradeFuzzyQueryStockInfo);
                             }
                         }
-                        // Outcome: no entries hides the list; one entry for a six-character query
-                        // is picked at once. Otherwise the first entry whose name contains the
-                        // holding name, or is contained in it, is picked; failing that, the
-                        // pending raw-code report is cancelled and the list is shown.
                         parseResponse.close();
-                        if (datas.size() == 0) {
-                            dismissFuzzyPopWin();
-                        } else if (datas.size() == 1
-                                && request.getExtraData() != null
-                                && ((String) request.getExtraData()).length() == 6) {
-                            // 输入条件为6位数且返回结果为1时直接返回
-                            doTradeStockFuzzyItemSelecetedListener(datas.get(0), false);
-                            dismissFuzzyPopWin();
-                        } else {
-                            if (!TextUtils.isEmpty(holdingStockName)) {
-                                for (TradeFuzzyQueryStockInfo info : datas) {
-                                    if (info.getName().contains(holdingStockName)
-                                            || holdingStockName.contains(info.getName())) {
-                                        doTradeStockFuzzyItemSelecetedListener(info, false);
-                                        dismissFuzzyPopWin();
-                                        return;
-                                    }
-                                }
-                            }
-                            myHandler.removeMessages(2);
-                            setData(datas);
-                            showFuzzyPopWin();
-                        }
-
-
+                        handleMatches((String) extraData, datas);
                     } else {
-                        // An empty reply to a six-character query with no tapped row sends the
-                        // raw-code report at once instead of waiting out the 2000 ms delay.
-                        if (mSelectPosition == -1 && !TextUtils.equals(lastCode, (String) request.getExtraData())
-                                && request.getExtraData() != null && ((String) request.getExtraData()).length() == 6) {
-                            myHandler.removeMessages(2);
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            message.obj = (String) request.getExtraData();
-                            myHandler.sendMessage(message);
-                        }
-                        dismissFuzzyPopWin();
+                        handleNoMatch((String) extraData);
                     }
                     break;
                 default:
@@ -749,16 +832,17 @@
      * @return boolean boolean
      */
     private boolean isMultiMarket(String code) {
-        // Counts entries in mData whose real code equals that of the given code; two entries with
-        // the same digits in different markets give a count of 2 and return true.
-        if (mData == null || TextUtils.isEmpty(code)) {
+        // Counts entries in mMatches whose real code equals that of the given code; two entries
+        // with the same digits in different markets give a count of 2 and return true. The full
+        // reply is used so that narrowing the shown rows cannot change the answer.
+        if (TextUtils.isEmpty(code)) {
             return false;
         }
         String realCode = Functions.getRealCode(code);
 
         int size = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(Functions.getRealCode(mData.get(i).getCode()), realCode)) {
+        for (TradeFuzzyQueryStockInfo info : mMatches) {
+            if (TextUtils.equals(Functions.getRealCode(info.getCode()), realCode)) {
                 size++;
             }
         }
